On the upcoming-date sheet, each tap on shuffle makes an independent random pick. It can therefore land on the card that is already playing, so the button seems to do nothing. Other cards may also stay unseen for a long time, however often the user taps.

Shuffling should bring up every card of the relevant list once, in random order, before any of them returns. When a new round starts, it should not open with the card that has just played. A list with a single card should keep working and simply play that card again.

Today shuffleContent chooses its card with newItems.random(), and nothing about the previous choice feeds into the next one. mCard does hold the current card, but it is only overwritten with the new template and is never consulted when picking. Every tap is therefore a fresh draw over the whole list, including the card on screen.

The effect is worst on short lists. With two cards, each tap has a one in two chance of choosing the same card again, so the positions played can run 0, 0, 0, 1. With three cards, the first three draws cover all three only in 6 of 27 equally likely sequences, which is about 22 percent. The user taps shuffle to see something else, so a repeated card looks like a dead button, and a card that never comes up is a suggestion the user never gets to share.

Excluding only the current card from the draw would be the smallest remedy. It would stop immediate repeats, but two cards of a longer list could still alternate while a third stays unseen. I prefer to deal from a shuffled order. pendingPositions holds the positions not yet played in the current round, and nextCard takes the first one each time. When the list of positions is empty, nextCard refills it from items.indices.shuffled(), so coverage of the whole list is guaranteed and the order stays random.

I store positions rather than cards. Comparing cards would depend on how CastedCard defines equality, which I would have to check, whereas an Int position is unambiguous. If the same card happens to be in the list twice, each entry gets its own turn, so such a card can still appear twice in a round. A position only means something for one particular list, so the round relies on newItems being the same list on every call. It is selected by title, and title is probably fixed once the sheet is set up, so one set of positions should be enough.

The boundary between two rounds needs its own care, because a fresh shuffle can start with the card that ended the last round. lastPosition remembers that card, and nextCard moves it to the back if it comes up first. Take three cards with a first order of 2, 0, 1. The user sees exactly those three, and if the next shuffle gives 1, 2, 0, the leading 1 equals lastPosition, so the round plays as 2, 0, 1 instead. This makes the last card slightly more likely to close the next round as well, which does no harm here.

With a single card there is nothing to swap to. The size check skips the move, the round is just position 0, and every tap plays that card again, exactly as random() does on a list of one. An empty list would make removeAt(0) throw, just as random() throws today, but the isNotEmpty check on both lists in front of the first shuffleContent call already rules that out. The comment above that check names random() as the reason, so it has to name nextCard instead.

The cast to Card? means a chosen entry may yield no template, and mCard then becomes null as it does now. That entry still uses up its turn, so it comes up once per round rather than at any tap. The round lives in fields of the fragment, so a newly created sheet starts a new round. I accept that, since the aim is variety while one sheet is open. Callers are not affected: HeadViewHolder creates the sheet with the no-argument constructor and shows it, and both of those stay as they are.

A test should pin down the order of picks, not particular random values. For a list of three, the first three picks must be three different entries, and so must the next three. Over many rounds, no two consecutive picks may be the same entry, which covers the boundary case. With two entries the picks must strictly alternate, and with one entry repeated shuffles must keep returning it without an exception.

@@ -108,6 +108,16 @@
      */
     private var mCard: Card? = null
     /**
+     * Positions in the shown card list that have not been played in the current round, in the order
+     * they will be played; nextCard refills it once it is empty.
+     */
+    private val pendingPositions: MutableList<Int> = mutableListOf()
+    /**
+     * Position of the card picked last, or null before the first pick; it keeps a new round from
+     * opening with the card that closed the previous one.
+     */
+    private var lastPosition: Int? = null
+    /**
      * Set in onViewCreated to map key 1 to the primary head id; shuffleContent uses it for the
      * player's casting and the share bundle carries it.
      */
@@ -195,7 +205,7 @@
         binding.bottomSheetContainer.background = requireContext().getDrawable(profileTemplate.createPersonWindowBackgroundDrawable)
         val bundle: Bundle = bundleOf("CARD" to mCard, "CAST_CARD_COUNT" to 1, "CASTING" to casting)
         // Both lists must be non-empty, even though only one is shown; this also guarantees that
-        // random() in shuffleContent always has an item to pick.
+        // nextCard, called by shuffleContent, always has an item to pick.
         if (birthdayItems.isNotEmpty() && anniversaryItems.isNotEmpty()) {
             shuffleContent(title, casting)
             binding.shuffleContent.setOnClickListener {
@@ -218,15 +228,33 @@
     }
 
     /**
-     * Replaces the playing card with a random one from the list that matches the title, reusing
-     * the same casting each time.
+     * Picks the next card in random order so that every item is played once before any of them
+     * returns. The items must not be empty and must be the same list on every call.
+     */
+    private fun nextCard(items: List<CastedCard>): CastedCard {
+        if (pendingPositions.isEmpty()) {
+            pendingPositions.addAll(items.indices.shuffled())
+            // The card that is still playing goes to the back of the new round, unless it is the
+            // only one.
+            if (pendingPositions.size > 1 && pendingPositions[0] == lastPosition) {
+                pendingPositions.add(pendingPositions.removeAt(0))
+            }
+        }
+        val position = pendingPositions.removeAt(0)
+        lastPosition = position
+        return items[position]
+    }
+
+    /**
+     * Replaces the playing card with the next one of the current round from the list that matches
+     * the title, reusing the same casting each time.
      */
     private fun shuffleContent(title: String, casting: Map<Int, Long>) {
         binding.videoPlayerView.onBackPressed()
         // Only the exact title "Birthday" selects birthday cards; every other title, such as
         // "Anniversary", selects anniversary cards.
         val newItems = (if (title == "Birthday") birthdayItems else anniversaryItems)
-        val randomItem = newItems.random()
+        val randomItem = nextCard(newItems)
         val templateItem = SearchResultsItemBuilder.buildTemplate(randomItem, null) as Card?
         mCard = templateItem
 
